When a task in the serial queue throws something that is neither a RuntimeException nor an Error, such as an IOException from a Kotlin Runnable, the queue stays marked as being drained. Every later drain then returns at once, and the remaining tasks never run. The same happens when an Error escapes from drainQueue called directly instead of through run with id 1. Whatever leaves a drain, the queue should be claimable again afterwards, without disturbing another drain that has started in the meantime. What is thrown should still reach the caller, and RuntimeExceptions should still be logged and skipped.

A drain claims the queue by setting state to 4 under the queue lock, and any drain that finds state equal to 4 returns immediately. The claim is therefore only safe if every way out of drainQueue sets state back to 1. At present only one way out does that inside the method, namely the branch where poll returns null. The other reset sits in run, in the handler for id 1, and it catches only Error.

That leaves a gap between the two catch clauses. The loop catches RuntimeException around pending.run() and logs it, while run catches Error and resets the state. A checked exception matches neither clause. Kotlin does not enforce checked exceptions, so a Runnable written in Kotlin can throw an IOException without declaring it. That exception passes through both methods and leaves state at 4.

There are two more routes to the same stuck state. The first is that drainQueue is public, so a direct call never goes through the handler in run, and even a plain Error then leaves the queue claimed. The second is the logging call itself, which builds its message from "$pending" and therefore calls toString on the task. If that toString throws a RuntimeException, it is thrown from inside the catch block, so the catch does not handle it, and run does not handle it either.

Take state 1 and a queue [a, b], where a throws an IOException. Under the present lines the first pass sets state to 4, increments runCount, polls a and runs it. The IOException then leaves run with state still 4 and b still queued. The next drain sees 4 and returns, and so does every one after it, so b never runs. With the new lines the IOException still leaves the method, but state is 1 by then. The next drain claims the queue, runs b, finds it empty and sets state to 1 again.

I want the method that takes the claim to be the one that gives it back, so the reset moves into the finally block of drainQueue. The handler in run then has nothing left to do, and id 1 becomes a plain call. Widening that handler to Throwable would be a smaller change, but it would still not help a direct call to drainQueue, and it would keep the claim and its release in two different methods.

The finally block must not reset the state unconditionally. On the normal way out, state is set to 1 under the lock and the lock is released before finally runs. Suppose a second drain claims the queue in that short interval and sets state to 4. An unconditional reset would put it back to 1 while the second drain is still working, and a third drain could then start beside it. Tasks that are meant to run one after another would overlap, which is worse than the problem I am solving.

The local flag iterationDequeued already records that the claim was made, so I turn it into an ownership flag and call it claimed. It becomes true together with state 4 and goes back to false in the same locked section that sets state to 1 on an empty queue. In finally it is then true only if something was thrown while this call held the queue. A call that finds state 4 at the start returns with claimed still false, so it leaves the other drain's state alone.

I also read payload once at the top of drainQueue and use that reference throughout. payload is a public var, so a task could in principle assign it during a drain, and the release has to go to the queue that was claimed. A missing or wrong payload still fails at the same cast, only before the try block instead of inside it. Nothing has been claimed at that point and no interrupt has been cleared, so the finally block would have had no work to do.

I considered catching Exception in the loop, so that an IOException would be logged and skipped like a RuntimeException. That would hide exceptions that reach the caller today, and it would also depend on LogHelper.log accepting the wider type, which I would have to check. Letting them propagate keeps the outcome for the caller as it is. Tasks left behind the failing one wait for the next drain, which is already the case after an Error through id 1. The interrupt restoration still happens in the same finally block, after the release.

A test should drain [a, b] with a throwing an IOException, check that it propagates and that state is 1, then drain again and see b run. The same check belongs on an Error from a direct drainQueue call and on a task that throws a RuntimeException and whose toString throws too. One more case should start with state 4 and confirm that the call returns with state still 4. The callers I know of pass ids 7 and 20, so this does not affect them.

@@ -141,18 +141,8 @@
                     (manager.handler as Handler).removeCallbacks(manager.callback as CancellableCallback)
                 }
             }
-            1 ->
-                try {
-                    drainQueue()
-                } catch (e: Error) {
-                    // drainQueue leaves state at 4 while it works, and a state of 4 makes later
-                    // drains return at once. Resetting it to 1 under the queue lock before
-                    // rethrowing lets the next drain proceed.
-                    synchronized((payload as SerialRunQueue).queue) {
-                        (payload as SerialRunQueue).state = 1
-                    }
-                    throw e
-                }
+            // drainQueue gives the queue back itself, whichever way it ends.
+            1 -> drainQueue()
             2 -> {
                 // The client is marked with connection state 0 first, then the disconnected result
                 // is logged with codes 24 and 6 and handed back through the job.
@@ -624,27 +614,29 @@
     }
 
     /**
-     * Drains the task queue until it is empty
+     * Drains the task queue until it is empty. If something thrown by a task leaves this method,
+     * the queue is released first, and the tasks still in it wait for the next drain.
      */
     fun drainQueue() {
-        // The state check and the claim happen only on the first pass, which the flag tracks.
-        // Later passes just poll.
-        var iterationDequeued = false
-        var interruptedDuringTask =
-            false
+        // Read once, so the queue that is released is always the one that was claimed.
+        val serialQueue = payload as SerialRunQueue
+        // True while this call holds the queue. The state check and the claim happen only on the
+        // first pass. Later passes just poll.
+        var claimed = false
+        var interruptedDuringTask = false
         try {
             while (true) {
-                val pending: Runnable = (payload as SerialRunQueue).queue.run {
+                val pending: Runnable = serialQueue.queue.run {
                     synchronized(this) {
                         // With queue [a, b], the first pass sets state 4 and increments runCount,
                         // runs a, then b, then finds null, sets state 1 and returns.
-                        if (!iterationDequeued) {
-                            (payload as SerialRunQueue).run{
+                        if (!claimed) {
+                            serialQueue.run{
                                 if (state == 4) {
                                     // Another drain is already running.
                                     return
                                 }
-                                iterationDequeued = true
+                                claimed = true
                                 runCount++
                                 state = 4
                             }
@@ -653,7 +645,8 @@
                         // added later either is taken here or starts a new drain.
                         val next = poll() as Runnable?
                         if (next == null) {
-                            (payload as SerialRunQueue).state = 1
+                            serialQueue.state = 1
+                            claimed = false
                             return
                         }
                         next
@@ -666,14 +659,23 @@
                 try {
                     pending.run()
                 } catch (e: RuntimeException) {
-                    // A RuntimeException from one task is logged and the drain goes on. An Error
-                    // leaves the loop and reaches the handler in run.
+                    // A RuntimeException from one task is logged and the drain goes on. Anything
+                    // else, such as an Error or a checked exception that a Kotlin task throws
+                    // undeclared, leaves the loop, and the finally below releases the queue.
                     LogHelper.log("SequentialExecutor", "Exception while executing runnable $pending", e)
                 }
             }
         } finally {
+            // claimed is still true here only when something was thrown. After a normal end the
+            // state is already 1 and another drain may have claimed the queue since, so it must
+            // not be reset again.
+            if (claimed) {
+                synchronized(serialQueue.queue) {
+                    serialQueue.state = 1
+                }
+            }
             // Any interrupt cleared during the drain is restored before returning, even when an
-            // Error propagates.
+            // exception or Error propagates.
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
             }
